A cross-trainer packet that is shorter than its own flags promise currently makes parse fail with an exception. By then, fields read earlier in the same packet may already be stored, so old and new readings end up mixed. A missing value or one that ends inside the flag bytes is not handled either.

Such a packet should be ignored as a whole: parse returns false, throws nothing and leaves the stored readings, movement direction included, exactly as they were. Complete packets, including those with extra trailing bytes, must decode as they do today.

The decoder trusts the flags completely. parse reads three flag bytes, moves the offset to 3, and from then on every set flag from 1 to 14 (or, for speed, a clear bit 0) leads to a read at the current offset. Nothing compares what the flags announce with how many bytes actually arrived, so a packet that ends early is only noticed when a read runs off its end.

What happens at that point follows from the platform call. getIntValue returns null when the requested format does not fit at the given offset. In readUint16 that null passes through apply, which still advances the offset by 2, and then has to become a non-null Int, which throws a null pointer exception. A short packet therefore surfaces as a crash out of parse rather than as a packet that could not be used.

The exception is only half of the trouble. data is one instance that lives across calls, and an absent field deliberately keeps its earlier value. Fields are written as the payload is walked, so a failure in the middle leaves the first few from the new packet and the rest from older ones. If a caller catches the exception and carries on, it has no way to know that the readings no longer belong together.

The flag bytes have the same gap one step earlier. readBooleanFlags uses take(length), which quietly returns fewer bytes when fewer exist, yet the offset still moves by the full length. An empty value gives an empty list, and the first look at flags[0] then fails on the index. A value that has never been set is null, and calling take on it fails as well.

Short packets are not far-fetched here. Adding up every field with bit 0 clear gives 41 bytes including the flags, while a notification on a default-sized BLE connection carries 20. A machine that sets many flags without splitting its data would probably have its packet cut off, and that is exactly the case where the flags promise more than the payload holds.

The simplest example has all flag bytes zero, which means only speed is present. The bytes 00 00 00 E2 04 hold a raw 1250, which becomes 12.5. The announced length is 3 plus 2, so 5, the packet has 5 bytes, and it goes through just as it does now. Remove the last byte and the present code asks for 16 bits at offset 3 of a 4-byte value, gets null and throws. With the check, 4 is less than 5, so parse returns false before it touches anything.

A second example shows the mixing. Take 02 00 00 E2 04 E8, assuming toBits yields the lowest bit first, which the bit numbering in the comments probably implies but which I still have to check. Speed and average speed are announced, so 7 bytes are needed and 6 are there. Today the new speed of 12.5 is stored and the average speed read then throws. With the check, 6 is less than 7, and both speeds keep their previous values.

I considered making each read helper tolerant, returning some fallback when the bytes run out. That removes the exception but stores invented numbers, and a heart rate or distance of zero looks like a real reading. Catching the exception around the whole of parse is no better, because the earlier writes have already happened by then. Decoding into a fresh object and swapping it in would need a copy of CrossTrainerData to carry older values along, and I do not want to assume that class offers one.

Checking the length before the first write avoids all of that. Once the flags are known, the size of a complete packet is fully determined, so one comparison is enough to accept or reject it. announcedLength does the adding, and it runs through the flags in the same order as the decoding blocks. I prefer that plain shape to a table of numbers because it can be read side by side with parse; the cost is that a new field has to be counted in both places, which its comment says.

The counts need care where one flag covers several values. Flags 3, 5 and 6 each announce two 16-bit values, flag 10 announces two 16-bit values and one 8-bit value, and distance takes three bytes. Bit 0 is inverted, so it counts when it is clear. Flag 15 only gives the direction and adds nothing, so it does not appear in the sum.

The comparison only rejects packets that are too short. A packet with more bytes than announced is still accepted and its tail ignored, because some devices may well append data and such packets decode without trouble today. Being strict about an exact match would turn working machines into silent ones.

Returning false is the natural answer because parse already returns it for a complete packet that carries no instantaneous speed. A caller cannot tell those two cases apart, but any caller must already cope with false, whereas nothing suggests that it expects an exception. How the base class reacts to false still has to be checked; it probably just skips announcing a new value. GattCharacteristicCache builds the class from the characteristic alone, and that constructor stays as it is.

One small difference deserves mention. A two-byte value with bit 0 set and every other bit clear probably slips through today: no field is read, the direction is set to Forward and false comes back. It still returns false, but the direction is now left alone, since a value that ends inside the flag bytes is not a valid packet. The comments that describe the return value and the helpers also need to say what parse now guarantees beforehand.

Tests should pin both sides of the boundary. For the speed-only packet, 5 bytes return true with 12.5 stored and 4 bytes return false. A truncated packet following a complete one must leave every earlier reading in place, the direction included. A null value, an empty one and a two-byte one should all return false without throwing, and a packet with a spare trailing byte must still decode. A packet with every field present, exactly 41 bytes long, would catch any miscounted flag, particularly if it is also tried with 40.

@@ -2,7 +2,8 @@
  * Decodes a cross-trainer data notification from a BLE characteristic's raw bytes into a
  * CrossTrainerData object kept by this holder. parse reads the flag bytes first, then walks the
  * payload with one offset that every read helper advances, so the order of the if-blocks fixes the
- * byte layout. A field absent from a packet keeps whatever an earlier call stored.
+ * byte layout. A field absent from a packet keeps whatever an earlier call stored. A packet that
+ * is shorter than its flags announce is ignored as a whole and changes nothing.
  */
 package com.solnotor.sdk.fitnessmachineservice.characteristics
 
@@ -29,12 +30,28 @@
      */
     private var data = CrossTrainerData()
 
+    /**
+     * Stores the fields of the current packet in data. If there is no packet, or if it ends before
+     * the last field that its flags announce, data stays as it was and the result is false.
+     */
     override fun parse(): Boolean {
+        // A value that ends within the flag bytes does not even tell which fields should follow.
+        val packetSize = characteristic.value?.size ?: 0
+        if (packetSize < FLAG_BYTES) {
+            return false
+        }
+
         // Because the offset is created here, each call starts reading at byte zero.
         val offset = IntRef() // Local variable!
         // The first three bytes are flags, and the offset moves to 3, so the first field is read
         // right after them.
-        val flags = readBooleanFlags(characteristic, offset, 3)
+        val flags = readBooleanFlags(characteristic, offset, FLAG_BYTES)
+        // This has to come before the first write to data, or a truncated packet would leave new
+        // and old values mixed. Extra bytes at the end are accepted and not read.
+        if (packetSize < announcedLength(flags)) {
+            return false
+        }
+
         // Bit 0 is inverted: speed is present when it is clear, e.g. a raw 1250 becomes 12.5.
         if (!flags[0]) {
             // speed * 100
@@ -116,18 +133,77 @@
             data.movementDirection = Direction.Forward
         }
 
-        // True only when this packet carried instantaneous speed.
+        // The packet was complete. True only when it carried instantaneous speed.
         return !flags[0]
     }
 
     private fun readBooleanFlags(characteristic : BluetoothGattCharacteristic, offset : IntRef, length : Int) : List<Boolean> {
         // Takes the first length bytes and turns them into bits, with any nonzero bit becoming
-        // true.
+        // true. take would silently return fewer bytes from a shorter value, so parse checks the
+        // size first.
         val flags = characteristic.value.take(length).toBits().map { it != 0 }
         offset.element += length
         return flags
     }
 
+    /**
+     * Adds up the bytes a complete packet with these flags has, flag bytes included. The steps
+     * follow the if-blocks in parse, so a field that is added there must be counted here too.
+     */
+    private fun announcedLength(flags : List<Boolean>) : Int {
+        var length = FLAG_BYTES
+        // Inverted as in parse: speed is present when the bit is clear.
+        if (!flags[0]) {
+            length += INT16_BYTES
+        }
+        if (flags[1]) {
+            length += INT16_BYTES
+        }
+        if (flags[2]) {
+            length += INT24_BYTES
+        }
+        // Flags 3, 5 and 6 each stand for a pair of values.
+        if (flags[3]) {
+            length += 2 * INT16_BYTES
+        }
+        if (flags[4]) {
+            length += INT16_BYTES
+        }
+        if (flags[5]) {
+            length += 2 * INT16_BYTES
+        }
+        if (flags[6]) {
+            length += 2 * INT16_BYTES
+        }
+        if (flags[7]) {
+            length += INT16_BYTES
+        }
+        if (flags[8]) {
+            length += INT16_BYTES
+        }
+        if (flags[9]) {
+            length += INT16_BYTES
+        }
+        // Total energy, energy per hour and the shorter energy per minute.
+        if (flags[10]) {
+            length += 2 * INT16_BYTES + INT8_BYTES
+        }
+        if (flags[11]) {
+            length += INT8_BYTES
+        }
+        if (flags[12]) {
+            length += INT8_BYTES
+        }
+        if (flags[13]) {
+            length += INT16_BYTES
+        }
+        if (flags[14]) {
+            length += INT16_BYTES
+        }
+        // Flag 15 is the movement direction itself and adds no bytes.
+        return length
+    }
+
     private fun readUint8(characteristic : BluetoothGattCharacteristic, offset : IntRef) : Int {
         // The post-increment reads at the current offset and then moves it on by one.
         return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element++)
@@ -135,6 +211,7 @@
 
     private fun readUint16(characteristic : BluetoothGattCharacteristic, offset : IntRef) : Int {
         // apply advances the offset by 2 after the read and still returns the value that was read.
+        // getIntValue gives null past the end of the value, which parse rules out beforehand.
         return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, (offset.element)).apply { offset.element += 2 }
     }
 
@@ -150,6 +227,16 @@
         return (v3 shl 16) + (v2 shl 8) + (v1)
     }
 
+    private companion object {
+        // Number of flag bytes at the start of every packet.
+        const val FLAG_BYTES = 3
+
+        // Sizes of the field formats, the same for signed and unsigned values.
+        const val INT8_BYTES = 1
+        const val INT16_BYTES = 2
+        const val INT24_BYTES = 3
+    }
+
     enum class Direction {
         Forward, Backward
     }
